Paging through the economy month report returns pages whose contents depend on whatever order the database happens to produce. Two consecutive pages can repeat some rows and miss others. The paging call also misbehaves at its edges. Asking for a page of zero or negative length does not return an empty page; Hibernate treats that maximum as "no limit", so it reads the whole table. A negative offset is handed to the database as it is. Paging should follow a stable order that matches the row count, and these edge cases should have clear, defined results.

Today `findPageRows` builds `select * from economy_month_report` as a native SQL query, registers the entity class with `addEntity`, and applies `setFirstResult(start)` and `setMaxResults(length)`. Nothing orders the query, and the existing comment admits that the contents of a page depend on database row order. SQL does not promise any order without an `order by`, and engines do reorder rows: after updates, after a plan change, or across repeated executions of the same statement. A caller that asks for offset 0 and then offset 10, each with length 10, gets two separate statements. Nothing ties the row order of the second to the first.

The result is a real paging bug rather than a cosmetic one. Suppose the table holds 25 rows. Today the first page is "some 10 rows" and the second is "some other 10 rows, probably". If the order shifts between the calls, the second page can repeat rows from the first, and the rows that should have appeared are never shown. The service layer passes `start` and `length` straight through, so any report screen built on it inherits this.

The fix needs an order that is total, meaning no ties, because ties bring back the same nondeterminism inside the tied group. The natural key is the entity's identifier. `findById` takes a `Long` and looks the entity up by it, so the entity clearly has a unique identifier. The native query has a problem, though: I would have to hard-code the identifier's column name, and that name is fixed only in the mapping. HQL solves this neatly. The lowercase special property `id` always refers to the identifier property, whatever the property is actually called, unless the entity also maps a non-identifier property named `id`, which is probably not the case here. I will therefore switch the paging query to HQL: `from <entity name> as model order by model.id`, run through `s.createQuery`.

HQL also removes the `addEntity` step. An HQL `from` query returns mapped entities directly, so the list still holds `EconomyMonthReport` objects, just as it does today. For the entity name I use `pojoClass.getName()`, which is exactly what `getRowNum` already uses for its `select count(*)`. Counting and paging then run against the same mapped entity, so the page count derived from `getRowNum` matches the pages actually returned. With the native query, that held only as long as the mapping's table stayed `economy_month_report`.

I considered keeping native SQL and appending an `order by` clause. That would tie the DAO to a column name it does not otherwise know, and the table-name constant would remain a second source of truth next to the mapping. `tableName` itself stays, because the month-range queries still pass it to `DaoQueries.findRows`, and other code may rely on the public constant. `pojoClass` stays public and unchanged as well.

The second problem is the length. Hibernate's loader treats a maximum row count of zero or less as unset: it applies a limit only when the maximum is greater than zero. So today `findPageRows(0, 0)` returns all 25 rows of the example table instead of none, and the same goes for a negative length. A request for an empty page becoming a full table read is surprising and, on a large table, expensive. With the fix, any `length <= 0` returns an empty list without touching the database. I return a fresh `ArrayList` rather than an immutable empty list, because `query.list()` returns a mutable list today and a caller might add to or sort the result.

The third problem is a negative `start`. Hibernate hands the offset to the dialect's limit support, so whatever happens with a negative offset is left to the database. Some engines raise an SQL error that surfaces wrapped in a data-access exception; others quietly treat it as zero. Neither outcome is a sensible answer to a request that is simply wrong. I will reject it up front with an `IllegalArgumentException` that includes the offending value. Before the template runs, the caller gets one clear, predictable error. A small private static helper performs this check, so the body of `findPageRows` keeps its current shape. Clamping to zero would be the alternative, but it would hide a caller bug behind a plausible-looking first page.

The order of the checks matters a little. The start check comes before the length check, so `findPageRows(-1, 0)` throws instead of returning an empty list. A negative offset is a caller error whatever length accompanies it, and this way the error does not depend on the other argument.

Comments that the change makes false have to be mended. The class header says paging runs native SQL and maps rows back onto the entity class. It will instead say that paging runs HQL ordered by the identifier, and state the empty-page and negative-offset behaviour. The comment on `pojoClass` says native SQL paging passes it to `addEntity`. It will say that both the count and the paging use the class name as the HQL entity name. The count comment in `getRowNum` gains a note that it counts the same entity that `findPageRows` pages over. The old comment inside the callback, which explained that without `addEntity` the list would hold raw column arrays, goes away along with the native query, and so does the comment warning about database row order.

The imports follow from this. `SQLQuery` is no longer used in the file, so its import gives way to `org.hibernate.Query`, which the new code uses. `java.util.ArrayList` is added for the empty page. `HibernateException`, `Session`, `SQLException` and `HibernateCallback` all remain in use, because the callback structure and the `executeFind` call stay the same.

Nothing else changes for callers. `findPageRows` keeps its signature and its raw `List` return type, and a normal call with a non-negative start and positive length still returns up to `length` entities starting at offset `start`, now in ascending identifier order. `getRowNum`, `findAll`, the single-entity methods and the month-range overloads stay as they are. The month-range queries remain unordered. They return a bounded set of rows rather than pages, so they fall outside this fix.

Running the example under the new code: with 25 rows and ids increasing, `findPageRows(0, 10)` returns the 10 lowest ids, `findPageRows(10, 10)` the next 10, and `findPageRows(20, 10)` the last 5. Together they cover each row exactly once, whatever order the database stores them in. `findPageRows(0, 0)` returns an empty list and issues no query. `findPageRows(-5, 10)` throws `IllegalArgumentException` with the message "page start must not be negative: -5".

A test should pin down the following. Pages taken back to back with the same length are disjoint, and together they equal the full set reported by `getRowNum`. Each page is in ascending identifier order. A zero and a negative length both give an empty, mutable list. A negative start throws even when the length is zero. A start beyond the row count gives an empty list rather than an error, as it does today. It would also be worth checking once that the entity defines no separate property named `id`, since that would change what `model.id` refers to.

@@ -3,20 +3,22 @@
  * a session factory before any call. Single-entity operations wrap one template call each, log
  * failures and rethrow them unchanged. Month-range queries compare the integer statmonth column
  * and pass the table name economy_month_report, pojoClass and the bound values to
- * DaoQueries.findRows. Paging runs native SQL on the same table and maps rows back onto the entity
- * class.
+ * DaoQueries.findRows. Paging runs an HQL query over the entity ordered by its identifier, so
+ * consecutive pages neither overlap nor skip rows; a page length of zero or less yields an empty
+ * page and a negative offset is rejected.
  */
 package com.brivavex.stat.dao;
 
 import com.brivavex.stat.model.EconomyMonthReport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
-import org.hibernate.SQLQuery;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -35,8 +37,9 @@
 
 	public static final String tableName = "economy_month_report";
 	/**
-	 * The HQL row count uses this class's name, and native SQL paging passes it to addEntity so
-	 * that rows come back as EconomyMonthReport objects.
+	 * The HQL row count and the HQL paging query both use this class's name as the entity name,
+	 * so they run against the same mapped entity and paged rows come back as EconomyMonthReport
+	 * objects.
 	 */
 	public static final Class pojoClass = EconomyMonthReport.class;
 
@@ -126,7 +129,8 @@
 
 	public int getRowNum() {
 		try {
-			// The fully qualified class name serves as the HQL entity name for the count.
+			// The fully qualified class name serves as the HQL entity name for the count. It is the
+			// same entity findPageRows pages over, so the count and the pages always agree.
 			String queryString = "select count(*) from " + pojoClass.getName();
 			List result = getHibernateTemplate().find(queryString);
 			if (result.size() <= 0)
@@ -141,20 +145,29 @@
 	}
 
 	/**
-	 * Native SQL paging: start is a zero-based offset and length is the maximum row count.
+	 * Paging over all rows in identifier order: start is a zero-based offset and length is the
+	 * maximum row count. Because the unique identifier fixes the order, the page at start 0 and
+	 * the page at start length together hold the first 2 * length rows with no repeats.
+	 * A length of zero or less returns an empty list; a negative start is rejected with
+	 * IllegalArgumentException.
 	 */
 	public List findPageRows(final int start, final int length) {
+		checkPageStart(start);
+		if (length <= 0) {
+			// setMaxResults treats zero or a negative maximum as "no limit", which would turn a
+			// request for an empty page into a read of the whole table.
+			return new ArrayList();
+		}
 		List result = this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public Object doInHibernate(Session s)
 							throws HibernateException, SQLException {
-						// With no order by, the contents of a page depend on database row order.
-						// start 0 with length 50 returns at most the first 50 rows.
-						String q = "select * from " + tableName;
-						SQLQuery query = s.createSQLQuery(q);
-						// Without addEntity, the list would hold raw column arrays instead of
-						// entities.
-						query.addEntity(pojoClass);
+						// The special HQL property id always names the identifier, whatever the
+						// mapped property is called. It is unique, so the order has no ties and
+						// start 0 with length 50 returns the 50 lowest identifiers.
+						String q = "from " + pojoClass.getName()
+								+ " as model order by model.id";
+						Query query = s.createQuery(q);
 						query.setFirstResult(start);
 						query.setMaxResults(length);
 						List list = query.list();
@@ -166,6 +179,16 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a negative page offset. Hibernate would hand it on to the database, where the
+	 * outcome depends on the dialect, so callers get one clear error instead.
+	 */
+	private static void checkPageStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("page start must not be negative: " + start);
+		}
+	}
+
 	private List findRows(String where, Object... values) {
 		// The values are bound positionally, so their order must match the ? marks in the where
 		// fragment.
